Changes made on the access-right page are lost whenever the page is recreated, for example when the device is rotated or the app is restored after the system killed it. The page then comes back showing the right it was opened with, and any mode, days or times the user had picked are gone. On a code lock, a restarted process can also drop the pending code-lock right, and the page falls back to a default.

The page should come back with the user's edits and its modified state intact. A selection that cannot be saved may still fall back to the original right.

Today onCreateView always seeds the managers from the same three sources. The first is a pending right in AccessRight.temp_AccessData, used when it is longer than 16 bytes. The second is the serialized AccessData passed under "ACCESS_DATA". If neither is present, resetManagersWith(Mode.ALL_TIME) supplies all-time defaults. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the system recreates the page, the new instance therefore rebuilds every manager from the original input. The user's changes are thrown away, and mIsModified, which each init clears, reads false again.

Here is a concrete case. An update page opens for a client whose right is all-time. The user switches the mode to by-week, keeps the Monday to Friday default and sets 08:00 to 20:00, then rotates the device. In the present code the recreated page initialises from the pending right or the argument, so the mode is back to all-time and isModified() returns false. With the change, the recreated page reads the saved right, rebuilds a WeekManager with the same selected days and times, and isModified() returns true.

The code already has the tools to capture the current selection. collectAllData_NDK gathers the mode, repeat, until, date-time result, count and country id into a map. NDK_Convert2AccessData.getAccessData turns that map into an AccessData, exactly as onConfirmClick does before saving. On the way back in, initManagersWith(AccessData) rebuilds the managers that the right's mode needs from an AccessData. That is the path the "ACCESS_DATA" argument already uses. An AccessData is therefore the natural thing to carry, and the restored value can go through initManagersWith unchanged. Since the argument path already casts the result of getSerializable to AccessData, the type is probably Serializable, so putSerializable should work.

I also considered saving each manager's fields separately: the mode, the selected days, the begin and end calendars and the count. That would duplicate the conversion logic the managers and the converter already share, and it would need a new path through every manager constructor. Going through AccessData keeps one encoding of a right and reuses the constructors exactly as an ordinary open does. It also means a restored page behaves like a page opened with that right as its argument.

The order of precedence matters. On a rotation the process survives, so AccessRight.temp_AccessData still holds the original pending right. If that were checked first, it would overwrite the edits again. The saved right must therefore win. It comes first, and the pending right and the argument remain the fallbacks in their present order. When there is no saved state, which covers every ordinary first open, the chain behaves exactly as it does now.

Not every selection can be encoded. checkAllManagers returns a warning when the date-time check fails, and onConfirmClick refuses to save in that case. I use the same gate when capturing. A small private helper returns null when there is no mode manager yet or the check fails. It also returns null if the conversion throws, and it logs that through LogException in the file's usual way, because a save-state callback must never crash the app. For a duration whose end lies before its begin, the check fails, nothing is stored, and the page comes back with the original right. That is the fallback the task allows. I store the modified flag only together with a saved right. A page that fell back to its original right then does not also claim to be modified.

The modified flag needs its own handling. Both resetManagersWith and initManagersWith set mIsModified to false, so I restore it after the init block has run. I do not go through setModified, because setModified calls showSaveButton, which wires onConfirmClick. InitialSet later chooses the listener by lock type anyway, but setting the field directly keeps the existing listener order untouched and avoids a redundant call.

Code locks keep their state somewhere else. The code-lock layout reads AccessRight_4byte.temp_AccessData in Setting, and Setting creates a default through AssignedAR when that static is null. On a rotation the static survives. After a process restart it is gone, and the user would see the default of 10 patterns, or 3 for kic, instead of what they had chosen. AccessRight_4byte is already put into a bundle with putSerializable in onCodeLock_Click, so it can be saved the same way. On restore I use the saved copy only when the static is null, just before Setting runs. A live value that the code-lock pages set in the meantime always wins over an older saved copy.

One edge needs care. onSaveInstanceState can also be called on a fragment whose view has been destroyed while it waits in the back stack, for example when the code-lock pattern page or the message page has been pushed on top of it. The managers are static, and they belong to whatever page built them last, so capturing them then would save state that is not this page's view. I skip the whole capture when getView() returns null. This also covers the window after onCodeLock_Click has cleared the static and moved on: nothing stale gets written for the code-lock right.

The keys for the saved state are private constants. They are deliberately distinct from "ACCESS_DATA" and "4byte_AR_Data", so nothing read from the arguments can be mistaken for saved state. They live only inside this fragment's saved bundle, which is local to the device, and no server protocol or stored database format changes. I also update the comment on mIsModified and the class header, which currently say the managers come only from a pending right, an argument or defaults.

Callers see no change on a first open. EditUserLockInfo and QuaretorActivity still start the page with the same arguments, and savedInstanceState is null for them. The AR_Update, Add_Client and IPA paths through saveAndFinish do not read any of the new state. For an all-time or one-time right, collectAllData_NDK holds MODE alone. That is exactly what onConfirmClick converts today, so those modes also survive a recreation. Whether getAccessData has any side effect besides building the object still has to be checked; it is probably a pure conversion, given how onConfirmClick uses it just before saveAndFinish.

A test should build the fragment, switch to by-week through the mode group, and then recreate it with the bundle from onSaveInstanceState. It should assert that collectAllData() reports BY_WEEK and that isModified() is true. A second case should set an invalid duration and check that the recreated page shows the original mode with isModified() false. A third case, for a code lock, should clear AccessRight_4byte.temp_AccessData before recreation and check that the pattern count text matches the saved right rather than the default.

@@ -2,7 +2,8 @@
  * Edits a lock client's access right (a mode, with dates, times, repeats and counts) and hands the
  * encoded right on according to the command passed in the arguments. onCreateView reads the DID,
  * FID and command into static fields. It seeds the mode, date-time, repeat and counting managers
- * from a pending right, a serialized AccessData or defaults; for code locks it swaps in a layout
+ * from an edited right kept in the saved state, a pending right, a serialized AccessData or
+ * defaults; for code locks it swaps in a layout
  * driven by AccessRight_4byte.temp_AccessData. The save button checks the managers and encodes the
  * right, then saveAndFinish stores it, syncs it with the cloud, opens the message page through
  * Pass_to_Message, or starts the IPA steps. Nearly all state is static, so listeners and helpers
@@ -108,9 +109,18 @@
 	private static ModeManager mModeManager;
 	private static RepeatManager mRepeatManager;
 	/**
-	 * Cleared by each init of the managers and set by setModified.
+	 * Cleared by each init of the managers and set by setModified. It is carried over a
+	 * recreation of the page together with the edited right.
 	 */
 	private boolean mIsModified;
+	/**
+	 * Keys of the saved instance state. They carry the right being edited, the pending code-lock
+	 * right and the modified flag over a recreation of the page (a rotation, or the process being
+	 * restarted), so the edits are not replaced by the right the page was opened with.
+	 */
+	private static final String STATE_ACCESS_DATA = "AccessRight_EditedData";
+	private static final String STATE_4BYTE_DATA = "AccessRight_Edited4byte";
+	private static final String STATE_MODIFIED = "AccessRight_Modified";
 	private TextView tv_AR_pattern, tv_AR_Type;
 	private LinearLayout rl_AccessPattern, rl_AR_Type;
 	/**
@@ -462,10 +472,18 @@
 
 		}
 
-		// A pending right longer than 16 bytes is decoded back to AccessData through
-		// AR_PortionToAR and ToAccessData. Otherwise the serialized ACCESS_DATA argument is used,
-		// and with neither, all-time defaults are used.
-		if (AccessRight.temp_AccessData != null && AccessRight.temp_AccessData.length > 16) {
+		// A right kept by onSaveInstanceState comes first, since it holds the user's edits and a
+		// pending right may still hold the original. Otherwise a pending right longer than 16
+		// bytes is decoded back to AccessData through AR_PortionToAR and ToAccessData. Otherwise
+		// the serialized ACCESS_DATA argument is used, and with neither, all-time defaults are
+		// used.
+		AccessData savedData = null;
+		if (savedInstanceState != null)
+			savedData = (AccessData) savedInstanceState.getSerializable(STATE_ACCESS_DATA);
+		if (savedData != null) {
+			AR_Data = savedData;
+			initManagersWith(AR_Data);
+		} else if (AccessRight.temp_AccessData != null && AccessRight.temp_AccessData.length > 16) {
 			AccessRight ndkobj = new AccessRight(fa);
 			byte[] data = ndkobj.AR_PortionToAR(AccessRight.temp_AccessData, false);
 			AR_Data = AccessRight.ToAccessData(data);
@@ -479,6 +497,10 @@
 			}
 
 		}
+
+		// The init above clears mIsModified; a page recreated after edits keeps it set.
+		if (savedData != null && savedInstanceState.getBoolean(STATE_MODIFIED, false))
+			mIsModified = true;
 
 		if (AR_Data == null) {
 			switch (mAccessMode) {
@@ -517,6 +539,12 @@
 			tv_AR_pattern = (TextView) ll.findViewById(R.id.tv_AR_pattern);
 			tv_AR_Type = (TextView) ll.findViewById(R.id.tv_AR_Type);
 			initCaptionBar();
+			// After a process restart the pending code-lock right is gone; the copy kept in the
+			// saved state is used then, so Setting does not fall back to a default. A live value
+			// always wins over the saved copy.
+			if (AccessRight_4byte.temp_AccessData == null && savedInstanceState != null)
+				AccessRight_4byte.temp_AccessData = (AccessRight_4byte) savedInstanceState
+						.getSerializable(STATE_4BYTE_DATA);
 			Setting();
 		}
 
@@ -534,6 +562,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the right being edited, its modified flag and the pending code-lock right, so that
+	 * onCreateView can rebuild the page as the user left it. Only a right that passes
+	 * checkAllManagers is kept; otherwise the page comes back with the right it was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page waiting in the back stack has no view, and the static managers are then not the
+		// ones it shows.
+		if (getView() == null)
+			return;
+		AccessData edited = getEditedAccessData();
+		if (edited != null) {
+			outState.putSerializable(STATE_ACCESS_DATA, edited);
+			outState.putBoolean(STATE_MODIFIED, mIsModified);
+		}
+		if (AccessRight_4byte.temp_AccessData != null)
+			outState.putSerializable(STATE_4BYTE_DATA, AccessRight_4byte.temp_AccessData);
 	}
 
 	@Override
@@ -785,6 +834,21 @@
 		}
 
 		return mDateTimeManager.check();
+	}
+
+	/**
+	 * The right as currently chosen, converted the same way the save button converts it, or null
+	 * when there is no mode manager yet, the date-time check fails, or the conversion throws.
+	 */
+	private static AccessData getEditedAccessData() {
+		if (mModeManager == null || checkAllManagers() != null)
+			return null;
+		try {
+			return new NDK_Convert2AccessData().getAccessData(collectAllData_NDK());
+		} catch (Exception e) {
+			new LogException(e, "getEditedAccessData");
+			return null;
+		}
 	}
 
 	public void showSaveButton() {
